A promotional banner can only lead to a web address or to one of the app's own screens. An ad whose link is a phone number, a text message, an e-mail address or an app store page (tel:, sms:, smsto:, mailto:, market:) looks tappable, but the tap does nothing. Tapping such a banner should open the matching app with the target filled in, and a phone link should only show the number, never place the call. Numbers containing # must arrive whole. Web links and existing keywords must behave as they do today.

The tap handling in action takes the ad's link and asks two kinds of question about it. The first is whether the text contains http, in which case the link goes out as an ACTION_VIEW intent. After that come comparisons against fixed keywords such as social_media and country_list. A link that is neither has no branch of its own.

That is where contact links fall through. With a link of tel:*100#, the http check is false, the text equals none of the keywords, and the chain ends without starting anything. No exception is thrown either, so nothing is printed. The user taps an image that promises a phone number and the screen simply stays as it is.

The need is narrow: a handful of well-known URI schemes for which Android already has a standard intent. I settle on tel, sms, smsto, mailto and market, because they cover calling, texting, writing and installing, which are the things a promotional image can sensibly ask for. Anything else that is unknown keeps falling through exactly as it does now.

The tempting shortcut is to widen the first condition so that any link with a colon goes out as ACTION_VIEW. I decide against it. It would hand every scheme an ad might carry to whatever app claims it, and ACTION_VIEW is not the best fit for the contact schemes. A fixed list keeps it clear what a banner can open, and each scheme gets the intent meant for it.

For phone links that intent is ACTION_DIAL. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission. ACTION_CALL would place the call straight from a tap on an advertisement, which is a poor surprise and would pull a runtime permission into a banner. Messages and mail use ACTION_SENDTO, which addresses apps that compose to a recipient, and a store page uses ACTION_VIEW.

The phone number needs more care than the others. A raw # starts the fragment of a URI, so parsing tel:*100# yields *100 as the scheme-specific part and an empty fragment, and a dialer reading the number would probably show *100. I therefore take the text after the first colon and rebuild the address with Uri.fromParts, which encodes the character. The result is tel:*100%23, and its decoded number is *100# again.

An ad author may already have escaped the character. If I passed tel:*100%23 through fromParts as it stands, the percent sign itself would be encoded and the dialer would receive *100%23 as literal text. Decoding first removes that trap: both spellings become *100# and then the same address. Uri.decode leaves a plus sign alone, so an international prefix survives, which a form-style decoder would turn into a space.

Case is the other detail. The keywords are compared with equalsIgnoreCase, so it would be odd if MAILTO: were refused while OFFERS is accepted. Recognising the scheme without regard to case is not enough, though, since Android matches intent filters on schemes case-sensitively. I normalise the scheme before building the intent, so a link starting with MAILTO: goes out starting with mailto: and the rest of the link stays untouched.

The place in the chain matters. I put the new check after the http one, not before it. A mail link whose body text contains a web address already matches contains("http") today and goes out as ACTION_VIEW; checking schemes first would silently switch it to another intent. Keeping the order means every link that opens something now opens it in the same way. The price is that such a mixed link does not get ACTION_SENDTO, and I accept that and say so beside the condition.

Keywords cannot be caught by the new check. Uri.parse on a bare word such as social_media finds no colon and reports a null scheme, and calling equalsIgnoreCase on the constants with a null argument is simply false. So social_media still reaches goToSocialNumbers and country_list still reaches PhoneNumbersActivity. Writing the comparison with the constant on the left is what makes the null case need no separate test.

Error handling stays where it is. The new branch runs inside the same try block, so a tablet without a dialer or a device without a store app ends in the existing behaviour: the exception is printed and the tap does nothing. I considered a message to the user there, but web links have none today, and it would need a new translated text. The comment on that block speaks only of a URL, so its wording has to widen to any link.

Nothing changes for code that creates the banner. BannerAdapter calls BannerFragment.newInstance with the ad for a position, and that signature stays as it is. What does change is the set of links an ad may usefully carry, so the description of the parameter is the right spot to state it, and the summary at the top of the class needs the same correction because it speaks only of web addresses and keywords.

A prefilled text, such as sms:100?body=JOIN, travels along unchanged in the address. I do not pick it apart into extras, since how messaging apps read it differs and guessing at that belongs in a separate piece of work. The same goes for a subject on a mail link. An empty target, such as tel: on its own, probably just opens a blank dialer, which is harmless enough to leave without a special case.

Tests should pin the intents, under a setup with a real Uri implementation. The link tel:*100# and its escaped form must both give ACTION_DIAL with the number *100#; a MAILTO: link must give ACTION_SENDTO with a lower-case scheme; a market link must give ACTION_VIEW. Alongside these, a web link, a mail link with http in its body and the social_media keyword should show that the older paths are taken as before, and an unlisted scheme should still start nothing.

@@ -2,8 +2,8 @@
  * Shows one promotional ad as a clickable image in a pager and turns a tap on it into navigation.
  * newInstance stores the ad in the fragment arguments, onCreate reads it back, and onCreateView
  * loads its image with Picasso into the view that initView finds. A tap on that image runs action,
- * which reads the ad's link and either opens it as a web address or maps a keyword to one of the
- * app's screens.
+ * which reads the ad's link and opens it as a web address, hands a phone, message, mail or store
+ * link to the matching app on the device, or maps a keyword to one of the app's screens.
  */
 package numero.virtualmobile.banner;
 
@@ -36,6 +36,24 @@
      */
     private static String ARG_Page = "page";
     /**
+     * Scheme of a link that shows a phone number in the dialer.
+     */
+    private static final String SCHEME_Phone = "tel";
+    /**
+     * The two schemes of a link that starts a text message. Both are in common use and are treated
+     * alike.
+     */
+    private static final String SCHEME_Sms = "sms";
+    private static final String SCHEME_Sms_To = "smsto";
+    /**
+     * Scheme of a link that starts an e-mail.
+     */
+    private static final String SCHEME_Mail = "mailto";
+    /**
+     * Scheme of a link that shows an app's page in the installed store app.
+     */
+    private static final String SCHEME_Store = "market";
+    /**
      * Set only in onCreate from the arguments, and stays null when the fragment has no arguments.
      */
     private NumeroAds numeroAds;
@@ -47,7 +65,9 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param numeroAds The ad shown by this banner.
+     * @param numeroAds The ad shown by this banner. Its link may be a web address, a tel:, sms:,
+     *                  smsto:, mailto: or market: link, or a keyword for one of the app's screens.
+     *                  A tap on a banner with any other link does nothing.
      * @return A new instance of fragment BannerFragment.
      */
     public static BannerFragment newInstance(NumeroAds numeroAds) {
@@ -103,14 +123,19 @@
     public void action() {
 
         // Any exception while reading the link or starting an activity, such as no installed app
-        // able to open a URL, is printed and the tap does nothing.
+        // able to open a web, phone, message, mail or store link, is printed and the tap does
+        // nothing.
         try {
             String action = numeroAds.getLink();
             if (action != null) {
+                // This check stays first, so a link that merely contains a web address, such as a
+                // mail link with one in its body, is also opened with ACTION_VIEW.
                 if(action.contains("http")){
                     Intent intent=new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(action));
                     startActivity(intent);
+                }else if(isAppLink(action)){
+                    openAppLink(action);
                 }else if(action.equalsIgnoreCase("social_media")){
                     goToSocialNumbers();
                 }
@@ -165,6 +190,52 @@
 
     }
 
+    /**
+     * Tells whether the link uses one of the schemes that openAppLink can hand to another app.
+     *
+     * @param link The link of the ad.
+     * @return false for a keyword, which has no scheme, and for any scheme not listed here.
+     */
+    private boolean isAppLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return SCHEME_Phone.equalsIgnoreCase(scheme)
+                || SCHEME_Sms.equalsIgnoreCase(scheme)
+                || SCHEME_Sms_To.equalsIgnoreCase(scheme)
+                || SCHEME_Mail.equalsIgnoreCase(scheme)
+                || SCHEME_Store.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the dialer, message, mail or store app for the link.
+     *
+     * @param link A link for which isAppLink returns true.
+     */
+    private void openAppLink(String link) {
+        // Android matches schemes case-sensitively, so MAILTO: has to become mailto: first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent intent;
+        if(SCHEME_Phone.equals(scheme)){
+            // ACTION_DIAL only shows the number. The user decides whether to call it.
+            intent = new Intent(Intent.ACTION_DIAL, getPhoneUri(link));
+        }else if(SCHEME_Store.equals(scheme)){
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }else{
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the dialer address from the text after the first colon of a phone link. A plain #
+     * would otherwise be parsed as the start of a fragment and be lost from the number.
+     */
+    private Uri getPhoneUri(String link) {
+        // Decoding first keeps a link that already has # written as %23 from being encoded twice.
+        String number = Uri.decode(link.substring(link.indexOf(':') + 1));
+        return Uri.fromParts(SCHEME_Phone, number, null);
+    }
+
     private void goToMarkitingOffers() {
         startActivity(new Intent(getActivity(), OffersActivity.class));
     }
